The points tests check one successful exchange and two refusals, but not what comes after a successful exchange. Nothing shows that the lowered balance then blocks a second redemption of the same product. Nothing shows that the new order appears on the member's exchange-records screen. Nothing shows that deleting it from there leaves other members' orders alone.

These are the paths a member meets right after redeeming, and a slip in any of them would go unnoticed. Please cover them. Where the new checks repeat the confirm-and-wait or row-counting steps of the existing tests, share those steps rather than copying them.

The exchange tests begin from member 1001 with 120 points and from three jforders rows that belong to member 1002.

exchangeFromTheStoreLowersTheBalance walks from the history screen to the store, then to product 201, then to its order page. It taps bt_login, waits for the order page to finish and expects the toast "兑换成功". It then checks that the balance is 20 both in the member record and in SharePerUntils. exchangeRefusedWithoutPointsOrAddress covers two refusals. Product 202 costs more than 120. Member 1002 has enough points but no address.

Nothing ties these together. No test checks that a member who has just spent points is held to the new balance. That is the case most likely to break quietly: the order page could keep judging against a stale 120 and let a second 100-point order through.

I want a test that has 1001 redeem 201 once and then try again. The first order takes 120 down to 20. The second order costs 100, which is more than 20, so the order page should answer with the same "积分不够，暂时无法兑换" toast that the 202 case already expects. The jforders count should not move past the one new row: 3 before, 4 after the first exchange, still 4 after the refused one. The balance should stay at 20 in both the backend record and SharePerUntils.

I also check that the second order page still shows "100积分". That makes it clear the refusal comes from the balance and not from a different or missing price.

The second gap is on the records screen. recordsDeleteExactlyTheTickedRows and moreRecordsLoadAfterADelete only ever work with rows that were seeded for 1002. noRecordsYetAndEditTapped shows that 1001 starts with no records. So no test shows that an order created through the app reaches IntegralConvertActivity. No test shows that deleting one's own fresh order leaves the other member's rows in place.

My second test has 1001 redeem 201 and then open the records screen. It expects the list header plus one row, so two children on a tall screen. I reuse the h2000dp qualifier for the same reason the other record tests do: every row should exist as a child view. Going by the seeded record row "\n精洗代金券\n-100积分\n进行中\n", the new row should start with "\n精洗代金券\n-100积分\n". The leading bare newline is the empty CheckBox text, as the comment on texts explains.

I stop the expected text before the status word. The new order's status comes from how the backend creates orders, and the test does not need to fix it.

The test then enters edit mode, ticks row 1 and deletes. In the seeded case the table shrinks from three to one. Here it should go from 4 back to 3, leaving exactly 1002's three orders. After the delete the list should hold no data rows.

The end of the delete is the one delicate point. The existing tests wait for the "删除成功" toast. An emptied list may well reload and report "暂无兑换记录" afterwards, as the empty-history test shows. If so, waiting on the delete toast could race with that later toast. So I wait on the observable end state instead: the backend table is back to three rows and the list has no data rows. That condition holds whichever toast comes last.

Two steps now repeat often enough to be worth sharing. The first is "tap bt_login, wait for the order page to finish, expect 兑换成功". exchangeFromTheStoreLowersTheBalance spells it out inline, and both new tests need it. I put it in a small static helper beside redeem, and the existing test calls that helper.

That keeps every check the existing test made: the same click, the same wait and the same toast assertion, in the same order. The refused case cannot use the helper, because waiting for the page to finish would time out there. So the refusal test taps bt_login directly, as exchangeRefusedWithoutPointsOrAddress does.

The second repeated step is counting data rows. moreRecordsLoadAfterADelete computes getCount minus header count minus footer count inline. The new test needs the same count twice. I add a dataRows helper next to rows and texts and use it in that waitFor as well. The expression is identical, so the wait still ends at exactly ten rows. I leave the other hand-written subtractions alone, because they rely on fixed offsets, which the comments on two of them explain.

I considered putting the second-exchange check at the end of exchangeFromTheStoreLowersTheBalance, since that test has already brought the balance to 20. But that test is long and already navigates through several screens. A separate test through redeem keeps each failure pointing at one behaviour. It also lets the records test start from a clean 1001 with no orders.

I also considered driving the records test from the store's convert link, as recordsDeleteExactlyTheTickedRows does. That navigation is already covered there, so opening IntegralConvertActivity directly, as the other two record tests do, is enough.

Finally, the file's opening comment says the exchange tests start from 120 points and three jforders rows. It needs a sentence on what the new tests do with that starting state: one exchange of 201 spends 100, so a second is refused, and the fresh order is listed and deleted among 1001's records alone.

@@ -4,7 +4,9 @@
  * list rows into newline-separated text that the assertions match. settled waits on the loading
  * dialog, and redeem uses both helpers to reach the order screen. The exchange tests start from
  * member 1001's balance of 120 and from three jforders rows belonging to member 1002. The record
- * tests use a tall screen so every row exists as a child view.
+ * tests use a tall screen so every row exists as a child view. One exchange of product 201 spends
+ * 100 of 1001's points, so a second one is refused, and that new order shows up, and is deleted,
+ * among 1001's records alone while 1002's three rows stay stored.
  */
 package com.example.car.points;
 
@@ -58,6 +60,11 @@
 			texts(a.getView(i, null, lv), out);
 		}
 		return out.toString();
+	}
+
+	/** How many data rows a list holds, leaving out its header and footer views. */
+	static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** Every text of a view tree, each followed by a new line, whether laid out or not. */
@@ -128,6 +135,13 @@
 		return order;
 	}
 
+	/** Taps the order page's confirm button and waits for the page to close on success. */
+	static void confirm(IntegralOrderActivity order) {
+		order.findViewById(R.id.bt_login).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exchangeFromTheStoreLowersTheBalance() {
 		loginMember(1001);
@@ -158,9 +172,7 @@
 		settled();
 		assertEquals("张三", text(order, R.id.tv_order_people));
 		assertEquals("100积分", text(order, R.id.tv_order_price));
-		order.findViewById(R.id.bt_login).performClick();
-		waitFor(order::isFinishing);
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		confirm(order);
 		// The 100-point price brings 1001's balance down from 120 to 20.
 		assertEquals(20, memberRecord(1001).get("integration").getAsInt());
 		assertEquals(20, new SharePerUntils().getInteger(order));
@@ -171,6 +183,22 @@
 		XListView lv = (XListView) after.findViewById(R.id.mylistview);
 		waitFor(() -> lv.getAdapter() != null);
 		assertTrue(rows(lv), rows(lv).startsWith("兑换精洗代金券-100积分 \n"));
+	}
+
+	@Test
+	public void secondExchangeRefusedOnceTheBalanceIsSpent() {
+		loginMember(1001);
+		// 1001's 120 points cover one 100-point product 201 and leave 20, too few for another.
+		confirm(redeem("201"));
+		int orders = Backend.table("jforders").size();
+		IntegralOrderActivity again = redeem("201");
+		assertEquals("100积分", text(again, R.id.tv_order_price));
+		again.findViewById(R.id.bt_login).performClick();
+		assertEquals("积分不够，暂时无法兑换", ShadowToast.getTextOfLatestToast());
+		// The refusal made no order and took no points.
+		assertEquals(orders, Backend.table("jforders").size());
+		assertEquals(20, memberRecord(1001).get("integration").getAsInt());
+		assertEquals(20, new SharePerUntils().getInteger(again));
 	}
 
 	@Test
@@ -242,7 +270,7 @@
 		assertEquals(9, lv.getAdapter().getCount() - 2);
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		// Loading more after a delete must bring the count to ten rows.
-		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+		waitFor(() -> dataRows(lv) == 10);
 		assertEquals(11, Backend.table("jforders").size());
 	}
 
@@ -255,6 +283,27 @@
 		records.findViewById(R.id.layout_right).performClick();
 		// Tapping edit with no records still shows the delete bar.
 		assertEquals(View.VISIBLE, records.findViewById(R.id.layout_activitypost_delete).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void ownExchangeListedAndDeletedAlone() {
+		loginMember(1001);
+		confirm(redeem("201"));
+		IntegralConvertActivity records = Robolectric.buildActivity(IntegralConvertActivity.class).setup().get();
+		XListView lv = (XListView) records.findViewById(R.id.mylistview);
+		// The header plus 1001's one new record; 1002's three rows stay out of this list.
+		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+		assertEquals(1, dataRows(lv));
+		assertTrue(rows(lv), rows(lv).startsWith("\n精洗代金券\n-100积分\n"));
+		records.findViewById(R.id.layout_right).performClick();
+		waitFor(() -> lv.getChildCount() == 2);
+		((CheckBox) lv.getChildAt(1).findViewById(R.id.tv_activityintegral_go)).performClick();
+		records.findViewById(R.id.tv_activitypost_del).performClick();
+		// Waits on the result rather than a toast, as an emptied list may report itself empty
+		// afterwards. Only the new order went; 1002's three records are still stored.
+		waitFor(() -> Backend.table("jforders").size() == 3 && dataRows(lv) == 0);
+		assertEquals(1002, Backend.table("jforders").get(0).getAsJsonObject().get("memid").getAsInt());
 	}
 
 	@Test
